The member detail screen does not show all of a member's departments. The department list carries a flag that marks party-branch entries. Only flagged entries are looked at, and only the last one is kept. If a member has two flagged entries, the first silently disappears. A flagged entry with a blank name can even wipe out a valid name found before it. Unflagged departments are never shown at all. The screen should list every party branch the member belongs to, list their other departments on a row of their own, and never show blanks or duplicates.

Today fillDetails builds the "所在党支部" row with a loop over userEntity.getListDp(). On every iteration it reassigns dpName. If the entry's getIsDangzhuzhiDp() equals 1, dpName becomes the null-safe name of that entry. Otherwise it keeps its previous value. The comment above the loop already admits the result: the last flagged entry wins, and a null list or no flagged entry gives an empty row. Entries whose flag is not 1 only feed the else branch, which keeps the old value, so they never reach the screen.

There are two concrete problems. First, "last wins" throws away data whenever more than one entry is flagged. Second, StringUtils.nullToEmpty turns a null name into "" and then assigns it. So a flagged entry with no name overwrites a real name that came earlier. The detail page is the one place where a member's affiliation is shown in full. Showing a truncated or blank branch there is worse than showing nothing new. The other half of the list, the ordinary departments, is fetched from the server and then simply dropped.

I want the branch row to show every flagged department name, and a new row with the unflagged ones. Both rows should be built the same way: keep list order, skip empty names, drop repeats, and join what is left with "、". That is the usual separator for enumerating Chinese names, and it reads naturally in a single value cell. Both rows come from the same list and differ only in which flag value they select. So one private helper takes the list and a boolean meaning "party branch or not", and both puts call it. Two near-identical loops would drift apart over time. A LinkedHashSet gives me de-duplication and keeps insertion order at the same time. A StringBuilder then joins the names, skipping the separator before the first one.

I considered keeping the single-value row and choosing the first flagged entry instead of the last. That only swaps one arbitrary choice for another and still hides data. I also considered putting every department into one row with a marker on the branch entries. But the screen is a plain label/value list, and the branch already has its own label. A second label, "所在部门", fits the existing shape without touching the view contract. The view still receives one addItemLine call per entry, in insertion order. The new row goes directly after the branch row so the two related rows sit together. The other four rows and their order stay as they are.

The helper takes an Iterable of UserEntity.ListDpBean rather than a concrete list type. The current code only iterates getListDp() with a for-each loop, so that is all I rely on. It is probably a List from the JSON mapping, and a List is accepted either way. The flag comparison stays exactly as it is, getIsDangzhuzhiDp() == 1, so whatever numeric type that getter returns behaves as before. A null list returns an empty string, matching today's behaviour for the branch row and giving the new row the same treatment.

Here is an example. Take a list of A flagged 1, X flagged 0, then B flagged 1. Today the loop ends with dpName "B", so "所在党支部" shows B and X is never seen. With the helper, "所在党支部" shows "A、B" and "所在部门" shows "X". A second case: A flagged 1, then an entry flagged 1 with a null name. Today the second iteration assigns "" and the row comes out empty. Now the empty name is skipped and the row shows "A". For a member with exactly one flagged department and a non-empty name, the branch row is unchanged from today.

Edge cases. Two entries with the same name and same flag collapse into one. An entry whose name is only whitespace still counts as non-empty if StringUtils.isEmpty treats it that way. I leave that to the existing utility rather than adding my own trimming, so the rule stays consistent with the other rows in the method. A null element inside the list would throw today on getIsDangzhuzhiDp(), and it still would. I am not changing that here, because it is not what this task is about.

Some comments have to follow the change. The class header says fillDetails collects five label/value pairs. It now collects six, and the header should name the two department rows. The comment about five distinct keys becomes six, and the new label is still distinct from the others, so no entry overwrites another. The loop comment describing "last flagged entry wins" goes away with the loop. Its replacement describes the joined, de-duplicated behaviour. The separator becomes a private constant so both rows are guaranteed to use the same one.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view, exactly as before, and fetchUserInfo is untouched. What changes for the view is that addItemLine is called six times instead of five, with the new row in the fourth position. The branch row may now contain several names. The view's item layout probably wraps or truncates long values already, since the work-unit row can be long, but it is worth checking on a device with a long department list.

A test should feed fillDetails a mocked view and a UserEntity with a hand-built list, then assert the exact sequence of addItemLine calls. Useful cases are: several flagged entries joined in order; a flagged blank name that must not erase an earlier one; duplicates collapsed; a list with no unflagged entries giving an empty "所在部门"; and a null list giving empty values on both department rows while the date, work-unit and position rows keep their current values.

@@ -2,8 +2,9 @@
  * Loads a single user over the network and turns the record into ordered detail rows.
  * fetchUserInfo subscribes to getUserInfo on the shared schedulers and registers the subscription
  * through addSubscription. When the result is usable, it hands result.data to the view's
- * showUserEntity, and the view then calls back into fillDetails. fillDetails collects five
- * label/value pairs and pushes each one to addItemLine.
+ * showUserEntity, and the view then calls back into fillDetails. fillDetails collects six
+ * label/value pairs and pushes each one to addItemLine. The department list feeds two of them:
+ * every party-branch entry goes into one row and every other department into the next.
  */
 package com.jallebex.dxdangjian.ui.dyinfodetail;
 
@@ -14,6 +15,7 @@
 import com.jallebex.dxdangjian.network.ResultObserver;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import site.chniccs.basefrm.base.BaseView;
@@ -23,6 +25,9 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DyInfoDetailPresenterImpl extends DyInfoDetailContract.DyInfoDetailBasePresenter {
+    // Placed between department names when a row lists more than one of them.
+    private static final String DP_NAME_SEPARATOR = "、";
+
     public DyInfoDetailPresenterImpl(BaseView view) {
         super(view);
     }
@@ -54,7 +59,7 @@
     @Override
     public void fillDetails(UserEntity userEntity) {
         // LinkedHashMap keeps insertion order, so the rows appear in exactly the order they are
-        // put below. All five keys are distinct, so no entry overwrites another.
+        // put below. All six keys are distinct, so no entry overwrites another.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         //1.对数据进行填充
         linkedHashMap.put("预备时间", userEntity.getDangYuanInfo() == null || StringUtils.isEmpty(userEntity.getDangYuanInfo().getRudangDate()) ?
@@ -63,16 +68,11 @@
         // gives an empty value rather than a formatted one.
         linkedHashMap.put("转正时间", userEntity.getDangYuanInfo() == null || StringUtils.isEmpty(userEntity.getDangYuanInfo().getZhuanzhengDate()) ?
                 "" : DateUtils.formatDate(userEntity.getDangYuanInfo().getZhuanzhengDate()));
-        String dpName = "";
-        // The loop overwrites dpName for every entry whose flag is 1, so the last flagged entry
-        // wins. For example, with flagged entries A then B, the row shows B. With no flagged
-        // entry, or a null list, the row is empty.
-        if (userEntity.getListDp() != null) {
-            for (UserEntity.ListDpBean listDpBean : userEntity.getListDp()) {
-                dpName = listDpBean.getIsDangzhuzhiDp() == 1 ? StringUtils.nullToEmpty(listDpBean.getDpName()) : dpName;
-            }
-        }
-        linkedHashMap.put("所在党支部", dpName);
+        // Every entry whose flag is 1 is listed, in list order. For example, with flagged entries
+        // A then B, the row shows A、B. The entries whose flag is not 1 fill the row right after
+        // it. With no matching entry, or a null list, a row is empty.
+        linkedHashMap.put("所在党支部", joinDpNames(userEntity.getListDp(), true));
+        linkedHashMap.put("所在部门", joinDpNames(userEntity.getListDp(), false));
         linkedHashMap.put("工作单位", userEntity.getDangYuanInfo() == null || StringUtils.isEmpty(userEntity.getDangYuanInfo().getWorkUnit()) ?
                 "" : userEntity.getDangYuanInfo().getWorkUnit());
         // The position is read from the entity itself, not from the nested info, so only the
@@ -88,6 +88,36 @@
     }
 
     /**
+     * Joins the names of the department entries whose party-branch flag matches, in list order.
+     * Empty names are skipped and a repeated name is kept only once, so an entry without a name
+     * never hides another one. A null list gives an empty string.
+     */
+    private String joinDpNames(Iterable<UserEntity.ListDpBean> listDp, boolean dangzhuzhi) {
+        if (listDp == null) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (UserEntity.ListDpBean listDpBean : listDp) {
+            boolean isDangzhuzhi = listDpBean.getIsDangzhuzhiDp() == 1;
+            if (isDangzhuzhi != dangzhuzhi) {
+                continue;
+            }
+            String dpName = StringUtils.nullToEmpty(listDpBean.getDpName());
+            if (!StringUtils.isEmpty(dpName)) {
+                names.add(dpName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(DP_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * start does nothing; loading begins when the activity calls fetchUserInfo from initView.
      */
     @Override
